The `call` helper in the mediator test always runs on the shared mediator. The case with a subclassed mediator that treats every error as a token error therefore needs its own copy of the listener and waiting code, and it checks only the status code. Tests should be able to run a request on any mediator with the same helper and compare its flattened answer.

Several gaps should be closed along the way:
- nothing checks that a token is reused when there is no token error;
- the subclassed mediator is not checked on a successful call;
- PATCH and DELETE are each checked on only one of the two Content-Type accessors their comment names.

Today `call(NetworkRequest)` sets the request and listener on `mMediator` and waits with `ApiStubRule.await`. It returns either the response or a "status body" string. That works for every test that uses the shared mediator. The token test, however, builds a second mediator, `refused`, whose `isTokenError` always returns true. Since `call` is tied to `mMediator`, that part of the test repeats the whole pattern by hand: a one-element `NetworkErrorResponse` array, an anonymous listener with an empty `onResponse`, and its own `await`. In the end it asserts only `getStatusCode()` equals 400.

The natural fix is to let the helper take the mediator as a parameter. The one-argument `call` then delegates with `mMediator`, so every existing call site reads and behaves exactly as before. The new two-argument form can be static, because it touches only its parameters and the static `ApiStubRule.await`.

I consider keeping the hand-written listener and just adding a body check to it. That would leave the duplication in place and still be the one path in the file that does not flatten errors the shared way. Going through `call` also makes the assertion stronger. For ZIP "12345", the old check accepts any error with status 400. The new check requires a string starting with "400 {\"statusCode\":400,\"message\":\"Please enter a valid ZIP code.\"", the same prefix check the submit test already uses. So the status is still pinned, and now the rejection body is pinned too. If the listener wrongly received a success, the old code would have waited for an error that never comes. The new code fails on the string comparison.

With the helper available for any mediator, I add a success case on `refused`. ZIP "99501" should still return the Anchorage answer. On a successful call `isTokenError` should probably never be consulted, so overriding it must not disturb the normal path. This also shows the subclass fetches its own token, since the call can only succeed with one.

The token test has a gap of its own. It shows that after `mApi.stub.expireTokens()` the token changes, and its comment says this is "a new one was fetched rather than reused". But nothing shows that a token is reused when no token error happens. If the mediator fetched a fresh token on every call, the assertNotEquals would still pass. I therefore repeat the same request right after reading the token, before expiring anything. The answer must be the same, and `mMediator.getToken()` must still equal the token from the first call. That gives the later assertNotEquals its meaning. The stub issues a different token on refetch, as the existing assertion relies on, so a needless refetch would show up here.

The last gap is in `patchAndDeleteKeepTheCallersContentType`. Its comment says both methods must report the caller's Content-Type "both as the body type and in the headers". Yet PATCH is checked only through `getBodyContentType()` and DELETE only through `getHeaders().get("Content-Type")`. I add the two missing combinations with the same constructor arguments: url "http://127.0.0.1/", body "{}", the singleton header map, null listeners and 0L. All four now expect "application/json", and the comment becomes true as written. The method already declares `AuthFailureError`, which `getHeaders()` can throw, so nothing else changes there.

The `NetworkErrorResponse` import stays in use through the helper's listener. No other import is needed. The javadoc on the one-argument `call` still holds, and the new overload gets its own comment in the same style. The comment above the old manual wait ("The ZIP rejection's own status arrives, not a token status") becomes a comment covering status and body, so it stays accurate. The comment inside the `isTokenError` override still describes the behaviour being tested and needs no change.

@@ -59,9 +59,14 @@
 
     /** Starts the request as the screens do; returns the answer, or "status error body". */
     private String call(NetworkRequest request) {
+        return call(mMediator, request);
+    }
+
+    /** Starts the request on the given mediator; returns the answer, or "status error body". */
+    private static String call(QuickOffersVolleyRequestMediator mediator, NetworkRequest request) {
         // A one-element array lets the anonymous listener hand back its result.
         final String[] result = new String[1];
-        mMediator.setRequest(request).setListener(new NetworkRequestListener() {
+        mediator.setRequest(request).setListener(new NetworkRequestListener() {
             @Override
             public void onException(NetworkErrorResponse errorResponse, Exception ex) {
                 // An error is flattened to "status body" so it compares as one string.
@@ -118,6 +123,9 @@
         assertNotNull(token);
         // The token is sent as "Bearer <token>".
         assertEquals("Bearer " + token, mMediator.getRequestHeaders().get("Authorization"));
+        // Without a token error the next call reuses the fetched token.
+        assertEquals(answer, call(request));
+        assertEquals(token, mMediator.getToken());
 
         // After this the next call meets a token error. The mediator fetches a new token and
         // replays, and the listener still sees success.
@@ -136,21 +144,11 @@
                 return true;
             }
         };
-        final NetworkErrorResponse[] error = new NetworkErrorResponse[1];
-        refused.setRequest(new QuickOffersZIPValidationRequest(mEnvironment, null, null, "12345"))
-                .setListener(new NetworkRequestListener() {
-                    @Override
-                    public void onException(NetworkErrorResponse errorResponse, Exception ex) {
-                        error[0] = errorResponse;
-                    }
-
-                    @Override
-                    public void onResponse(String response) {
-                    }
-                }).startRequest();
-        ApiStubRule.await(() -> error[0] != null);
-        // The ZIP rejection's own status arrives, not a token status.
-        assertEquals(400, error[0].getStatusCode());
+        // A successful call never meets an error, so the override leaves it untouched.
+        assertEquals(answer, call(refused, request));
+        // The ZIP rejection's own status and body arrive, not a token status.
+        assertTrue(call(refused, new QuickOffersZIPValidationRequest(mEnvironment, null, null, "12345"))
+                .startsWith("400 {\"statusCode\":400,\"message\":\"Please enter a valid ZIP code.\""));
     }
 
     @Test
@@ -162,5 +160,10 @@
                 headers, null, null, 0L).getBodyContentType());
         assertEquals("application/json", new CustomHeaderStringRequest(Request.Method.DELETE, "http://127.0.0.1/", "{}",
                 headers, null, null, 0L).getHeaders().get("Content-Type"));
+        // The other accessor of each method reports the same type.
+        assertEquals("application/json", new CustomHeaderStringRequest(Request.Method.PATCH, "http://127.0.0.1/", "{}",
+                headers, null, null, 0L).getHeaders().get("Content-Type"));
+        assertEquals("application/json", new CustomHeaderStringRequest(Request.Method.DELETE, "http://127.0.0.1/", "{}",
+                headers, null, null, 0L).getBodyContentType());
     }
 }
